On the orthodontics records screen, the displayed patient is fixed once chosen. If a reload returns that patient with a new name or phone, the old values stay. If the patient is no longer in the reply, or the reply holds nobody, the screen still shows them as bound. When the system recreates the activity, the choice is lost, and so is a list loaded after a launch without one.

After a successful reload the screen should show the same patient's current data, otherwise the first patient with a case number, otherwise the unbound layout. The list and choice should survive recreation.

The selection on this screen is a Patient object held in selectedPatient, and its comment is frank about the rule: it is kept across reloads, and refreshViewState only fills it while it is null. That protects the user's choice, but it protects the object rather than the person. After the first render the field points at an entry from whichever list was current then, and no later reply can touch it.

The reload itself does the right thing with the list. It clears patients and refills it with the entries that have a case number. Then refreshViewState walks that fresh list, finds the first qualifying entry, sees that selectedPatient is already set, and breaks out of the loop without using what it found. The new data arrives and is ignored as far as the displayed person is concerned.

Take a concrete case. Patient 12 is selected with phone 111, and a pull-to-refresh brings back patient 12 with phone 222. Under the present lines patients holds the entry with 222 while selectedPatient is still the older object with 111, so the bound layout goes on showing 111. With the new lines the selection is looked up again by id after the list is refilled, the entry with 222 becomes the selected one, and the redraw that follows shows 222.

The second case is worse. Patient 12 is selected and the reply contains only patient 15. Today the screen stays on 12, a person who is no longer in the list. If the reply is empty, the loop does not run at all, selectedPatient is still not null, and the unbound branch is skipped, although the list says nobody is bound. With the change, the lookup for 12 gives null in both situations; the first reply then leads to 15 being chosen, and the empty one leads to the unbound layout.

The same field causes the recreation problem. It is never saved, so a recreated activity starts with null and falls back to the first patient with a case number, whoever the user had picked. The list comes only from the "data" extra in initData. When the launcher passed nothing there and a reload filled the list afterwards, recreation puts patients back to null and the screen returns to the error view. Rotating the phone, or coming back from another screen after the system reclaimed the process, is enough to trigger it.

Both faults come from the same gap: the choice is not expressed as an identity that can be matched against a list. The patient id is the natural one. It comes from the server's record, and unlike a name or a phone number it should not change when somebody corrects the record. I compare it through String.valueOf, so the comparison does not depend on the declared type of getPatient_id, and a missing id does not throw.

I consider simply setting selectedPatient to null before each redraw, which would be a one-line change. It cures the stale data but throws away the user's choice on every pull-to-refresh, jumping back to the first patient, and the present comment shows that keeping the choice is intended. I also consider putting the lookup inside refreshViewState. That method probably runs after failed loads too, and a failure brings no new information, so it should not be able to move the selection. The lookup therefore belongs right after the list is refilled, where new data has actually arrived.

With that in place refreshViewState keeps its contract: it fills an empty selection and leaves an existing one alone. The loop shrinks to a call that returns the first patient with a case number, or null. For a list of A without a case number, then B and C, with nothing selected, it still chooses B. The branches for the unbound and bound layouts need no change, because a selection that is dropped now reaches them as null.

One consequence deserves a thought. The lookup by id does not check the case number itself. After a reload this makes no difference, since the list holds only entries that have one. It matters on restore, because a list handed over in the intent is not filtered in initData, and a patient chosen from it without a case number should come back as chosen. Once a successful reload drops that entry, the selection moves on like any other that has disappeared, which suits a screen about existing records.

For recreation I store the list and the id of the selected patient, not a second copy of the selected object. Finding the id in the restored list keeps the selection and the list consistent, and it is the same lookup the reload uses. The list already travels as a serializable extra, so storing it the same way in the state bundle asks nothing new of Patient. The list is copied before it goes into the bundle: when the activity is recreated within the same process, the bundle may hand back the very same object, and a late reply reaching the old activity would then clear and refill the list that the new one is displaying.

A null list is not stored at all. In that case initData finds no saved entry and reads the intent as it does now, so a screen that never had data still shows the error view. An empty list is stored, because it means something else, namely that nobody is bound, and it has to lead to the unbound layout after recreation too. This is why the check asks whether the key is present. A first launch has no saved state and takes the intent path unchanged, so the fragment that opens this activity with a plain intent needs no adjustment.

Duplicate ids are the remaining edge. If a reply ever held two entries for one patient id, the lookup would return the first of them, even if the user had picked the second. I accept this, since an id that names two different people would be a fault in the data, and adding the case number to the match would lose the selection whenever a case number is corrected.

I leave one tempting extension out: switching to a newly bound patient after a scan. The reply does not say which entry is new, and guessing by comparing lists could move the user away from a person they chose on purpose. The patient picker already serves that need.

Tests should pin down the selection after a reload: same id with a different phone shows the new phone, a missing id falls to the first entry with a case number, and an empty reply shows the unbound layout. A failed load with patient 12 selected must leave 12 on screen. For recreation, a test should choose the second of two patients, recreate the activity and expect the second one still displayed, and another should start without the "data" extra, load a list, recreate, and expect the bound layout rather than the error view.

@@ -5,8 +5,10 @@
  * unbound layout when no patient qualifies, and the bound layout with that patient's name and
  * phone. Pull-to-refresh and the "ortho_bind" broadcast both call loadPatients, which posts the
  * cached user id to patient/managePatient, parses the reply in parsePatientResponse, keeps only
- * entries with a case number and re-renders. The patient row opens a picker under request code
- * 100, and the bind button gets camera permission before opening the scan screen.
+ * entries with a case number, looks the selected patient up again by id in the new list and
+ * re-renders. The patient row opens a picker under request code 100, and the bind button gets
+ * camera permission before opening the scan screen. onSaveInstanceState stores the list and the
+ * id of the selected patient, and a recreated activity prefers them to the intent extra.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -63,8 +65,16 @@
     private RelativeLayout patientLayout, selectPatientLayout;
     private TextView patientText, nameText, phoneText;
     /**
-     * Kept across reloads: refreshViewState only fills it while it is null, so a refresh never
-     * replaces an existing choice. Only onActivityResult overwrites it.
+     * Keys of the saved instance state: the patient list as last shown, and the id of the
+     * selected patient as a string.
+     */
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * The choice is kept across reloads by patient id, not by object: after a successful load
+     * syncSelectedPatient replaces it with the entry of the same id, or clears it when that
+     * patient is gone. refreshViewState only fills it while it is null, and onActivityResult
+     * overwrites it with the picked patient.
      */
     private Patient selectedPatient;//当前显示的患者
     private NoDataView noDataView;
@@ -103,7 +113,7 @@
         // initView must come first, because initData ends in refreshViewState, which writes to the
         // views found there.
         initView();
-        initData();
+        initData(savedInstanceState);
         // The receiver is registered here and unregistered in onDestroy, so each created activity
         // registers it exactly once.
         registerBindReceiver();
@@ -149,15 +159,39 @@
         patientLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         SharedPrefs sp = SharedPrefs.getInstance("sharedpref", this);
         // An empty string is used when no user id has been stored, and the request is still sent
         // with it.
         userId = sp.getString("userId", "");
-        // This is null when the launcher passed no list, and refreshViewState then shows the error
-        // view until a load succeeds.
-        patients = (ArrayList<Patient>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENTS)) {
+            // A recreated activity goes on with the list it last showed, which may be newer than
+            // the one the launcher passed.
+            patients = (ArrayList<Patient>) savedInstanceState.getSerializable(STATE_PATIENTS);
+            selectedPatient = findPatientById(savedInstanceState.getString(STATE_SELECTED_ID));
+        } else {
+            // This is null when the launcher passed no list, and refreshViewState then shows the
+            // error view until a load succeeds.
+            patients = (ArrayList<Patient>) getIntent().getSerializableExtra("data");
+        }
         refreshViewState();
+    }
+
+    /**
+     * A null list is not stored, so a recreated activity then reads the intent extra again. An
+     * empty list is stored, because it means no binding rather than nothing loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patients != null) {
+            // A copy is stored, because a late reply to this activity would otherwise change the
+            // list that the recreated one is showing.
+            outState.putSerializable(STATE_PATIENTS, new ArrayList<Patient>(patients));
+            if (selectedPatient != null) {
+                outState.putString(STATE_SELECTED_ID, String.valueOf(selectedPatient.getPatient_id()));
+            }
+        }
     }
 
     private void loadPatients() {
@@ -184,6 +218,9 @@
                             patients.add(list.get(i));
                         }
                     }
+                    // The selection still refers to the previous list, so it is moved to the new
+                    // one before the redraw.
+                    syncSelectedPatient();
                 }
                 refreshViewState();
             }
@@ -241,19 +278,51 @@
     }
 
     /**
-     * The loop stops at the first patient with a case number whether or not a selection already
-     * exists. With [A without a case, B, C] and nothing selected, B is chosen; an existing
-     * selection is kept as is.
+     * Replaces the selection with the entry of the same id in the current list, so a changed name
+     * or phone is shown. A patient missing from the list clears the selection, and
+     * refreshViewState then chooses another one or shows the unbound layout.
+     */
+    private void syncSelectedPatient() {
+        if (selectedPatient != null) {
+            selectedPatient = findPatientById(String.valueOf(selectedPatient.getPatient_id()));
+        }
+    }
+
+    /**
+     * Returns the first patient in the list with this id, or null when there is none. The case
+     * number is not checked, because the list from the intent may hold patients without one.
+     */
+    private Patient findPatientById(String patientId) {
+        if (patients != null) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (String.valueOf(patients.get(i).getPatient_id()).equals(patientId)) {
+                    return patients.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first patient with a case number, or null when no patient qualifies.
+     */
+    private Patient findFirstPatientWithCase() {
+        for (int i = 0; i < patients.size(); i++) {
+            if (!TextUtils.isEmpty(patients.get(i).getCase_no())) {
+                return patients.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With [A without a case, B, C] and nothing selected, B is chosen; an existing selection is
+     * kept as is.
      */
     protected void refreshViewState() {
         if (patients != null) {
-            for (int i = 0; i < patients.size(); i++) {
-                if (!TextUtils.isEmpty(patients.get(i).getCase_no())) {
-                    if (selectedPatient == null) {
-                        selectedPatient = patients.get(i);
-                    }
-                    break;
-                }
+            if (selectedPatient == null) {
+                selectedPatient = findFirstPatientWithCase();
             }
             if (selectedPatient == null) {
                 // No qualifying patient means unbound: the title is blanked and only the bind
